Tab bar style changes are ignored until the labels are set again

Changing the tab bar's look after its labels are set has no visible effect today. The text colours, text size, padding, top and bottom spacing, divider lines and selection indicator only apply the next time the labels are set. Hiding the indicator even leaves the old indicator lines on screen. Screens that restyle the bar at runtime, such as on a theme switch, must re-supply the labels, which also resets the row. Each setter should update the tabs already showing in place, keeping the labels and selection. Setting labels later should still use the same settings.

The class builds its row once, in setDatas. Each label gets a vertical wrapper holding a TextView from getTab and, when hasBottomLine is true, an indicator ImageView from getBottomLine. A divider from getMiddleLine goes between wrappers when hasHalvingLine is true. Everything that shapes those views is read from fields at build time: padding, marginTop, marginBottom, textSize, normalColor, selectColor, the halvingLine sizes and colour, and the bottomLine sizes and colour.

The setters that change those fields are setMarginTopAndBottom, setColorSizeAndPadding, setMiddleLine and setBottomLine. They only assign them, so a caller that styles the bar after filling it sees nothing change. The header comment says this openly. For a widget meant to be restyled at runtime this is a real gap, and the only way around it is to call setDatas again with the same list.

setBottomLine is worse than merely delayed. With isShown false it clears and nulls the bottomLines list, but the ImageViews it held stay inside their wrappers. changeTextColor then skips indicators because the list is null. The indicator that was visible stays visible under whatever tab it was on, however the selection moves. With isShown true after setDatas, it only creates an empty list, so no indicator appears until the next rebuild.

setDatas has its own bookkeeping slip. When tabs is non-null it calls llContent.removeAllViews and clears tabs, but never clears bottomLines. After a second setDatas with three labels and indicators on, the list holds six ImageViews, three detached and three live. It is harmless to changeTextColor today, but in-place updates need the lists to track exactly the views in the row, so I clear bottomLines there too.

I considered the shortcut of having every setter call setDatas(mDatas). It is little code, but removeAllViews throws away every view and rebuilds the row, which can disturb the current horizontal scroll offset. It also makes setMarginTopAndBottom, which only needs new padding, as costly as a full rebuild. Updating the existing views in place is what the task asks for, so I go that way.

For the TextViews I add a private applyTabStyle. It walks tabs and sets the padding from padding, marginTop and marginBottom, the text size in SP as getTab does, and the colour picked the same way getTab does, by comparing getId() with currentIndex. I do not route colours through changeTextColor, because that also rewrites indicator visibility, which a padding change has no reason to touch. setMarginTopAndBottom and setColorSizeAndPadding call it after storing their fields. Take three labels with currentIndex 1, followed by setColorSizeAndPadding(0xFF000000, 0xFFFF0000, 16, 20). Today all three tabs keep 14 sp, the 14 dp default padding and the grey and orange colours. Under the new code all three get 16 sp and 20 px side padding, tabs 0 and 2 turn black and tab 1 turns red.

Dividers are not tracked at all today; setDatas adds them anonymously to llContent. To remove or restyle them later I keep them in a new middleLines list, created with the field so it is never null. setDatas fills it alongside the dividers it adds and clears it with the row. applyMiddleLines then does one of three things. If hasHalvingLine is false it removes every tracked divider from llContent and clears the list. If dividers are wanted and none exist, it inserts one after each wrapper except the last. If they already exist, it gives each new LayoutParams built from halvingLineW and halvingLineH, as getMiddleLine does, and the new colour.

Insertion must land between wrappers even though earlier insertions shift indexes. So for each tab I take its parent wrapper, look up llContent.indexOfChild, and add the divider at that index plus one. With three labels and no dividers, the first divider goes in at 1 after wrapper 0. Wrapper 1 is then at 2, so the second divider goes in at 3. The row reads wrapper, divider, wrapper, divider, wrapper, the same order setDatas produces with n minus one dividers.

For indicators, setBottomLine with isShown false now detaches each ImageView from its parent before it clears and nulls the list. The null list keeps changeTextColor skipping indicators as before, and no stale line stays on screen. With isShown true it still creates the list when absent, stores the fields, and then calls applyBottomLines. If the list is empty and tabs exist, that builds one indicator per tab with getBottomLine(i) and appends it to the tab's wrapper. This works because each tab's id is its position and getBottomLine shows the one matching currentIndex. If indicators already exist, it gives each new centred LayoutParams from bottomLineW and bottomLineH and the new colour, and leaves their visibility alone.

The small detach helper casts getParent to ViewGroup and removes the view only when it has a parent, so an indicator that has no parent is skipped. Every apply helper returns early while tabs is null. Calling a setter before the first setDatas therefore keeps today's behaviour: only the fields change, and setDatas builds with them. setBottomLine(true) before any data still just prepares an empty list for setDatas to fill.

Some edge cases need care. A single label gives no dividers, so the insertion loop does nothing and middleLines stays empty. A later setMiddleLine call tries again and still inserts nothing, which is correct. Turning indicators off and on again after setDatas rebuilds them from scratch, because hiding nulls the list and showing recreates it empty. Repeated setBottomLine(true) calls only restyle, and never stack a second indicator in a wrapper. setSelectedIndex still reads the wrapper's getLeft, and the wrapper stays the tab's parent, so scrolling is unaffected. Divider insertions change llContent indexes, but nothing relies on those indexes.

Callers will notice three changes. The style setters now redraw the existing row at once. setBottomLine(false) now really hides the indicators. setMiddleLine(false) now removes dividers already shown. Defaults, setCurrentIndex, the click callback and the ids all stay as they are, and the header comment has to be reworded, since it currently says the setters only take effect on the next setDatas.

Tests should pin down several points. After setDatas with three labels, setMiddleLine(true, ...) should leave llContent with five children in alternating order, and setMiddleLine(false, ...) should bring it back to three. setBottomLine(false, ...) after setDatas with indicators should leave every wrapper with one child, and setBottomLine(true, ...) should give each wrapper two children again, with only currentIndex's indicator visible. setColorSizeAndPadding after setDatas should change each tab's text size, padding and colour. A second setDatas with indicators should leave exactly as many indicators tracked as there are tabs.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of text tabs. init adds one horizontal LinearLayout, and setDatas
  * fills it with a vertical wrapper per label that holds the tab TextView and an optional indicator
- * line, plus an optional divider between wrappers. The styling, margin and line setters only store
- * fields that the builder methods read, so they take effect on the next setDatas call. Each tab's
+ * line, plus an optional divider between wrappers. The styling, margin and line setters store
+ * fields that the builder methods read and also apply them to the tabs already built, so the row
+ * does not have to be filled again for a style change to show. Each tab's
  * and indicator's id equals its position, which changeTextColor and onClick compare against, and
  * setSelectedIndex recolors the chosen tab and scrolls it toward two thirds of the screen width.
  */
@@ -46,6 +47,8 @@
 	private int halvingLineW = 0;
 	private int halvingLineColor = 0;
 	private boolean hasHalvingLine;
+	// Dividers currently in llContent, tracked so that they can be restyled or removed in place.
+	private ArrayList<ImageView> middleLines = new ArrayList<ImageView>();
 
 	private int bottomLineH = 0;
 	private int bottomLineW = 0;
@@ -86,6 +89,7 @@
 	public void setMarginTopAndBottom(int topHeight, int bottomHeight) {
 		marginTop = topHeight;
 		marginBottom = bottomHeight;
+		applyTabStyle();
 	}
 
 	public void setMiddleLine(boolean isShown, int widthDP, int heightDp, int colorResources) {
@@ -95,16 +99,20 @@
 		halvingLineW = widthDP;
 		halvingLineH = heightDp;
 		halvingLineColor = colorResources;
+		applyMiddleLines();
 	}
 
 	public void setBottomLine(boolean isShown, int widthDP, int heightDp, int colorResources) {
-		// Showing creates the indicator list if it is absent; hiding drops the list, so
-		// changeTextColor then skips indicators.
+		// Showing creates the indicator list if it is absent; hiding detaches the current
+		// indicators from their tabs and drops the list, so changeTextColor then skips indicators.
 		if (isShown) {
 			if (bottomLines == null) {
 				bottomLines = new ArrayList<ImageView>();
 			}
 		} else if (bottomLines != null) {
+			for (ImageView iv : bottomLines) {
+				detach(iv);
+			}
 			bottomLines.clear();
 			bottomLines = null;
 		}
@@ -112,6 +120,9 @@
 		bottomLineH = heightDp;
 		bottomLineW = widthDP;
 		bottomLineColor = colorResources;
+		if (isShown) {
+			applyBottomLines();
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -145,6 +156,7 @@
 		this.selectColor = selectColor;
 		this.textSize = textSize;
 		this.padding = padding;
+		applyTabStyle();
 	}
 
 	public void changeTextColor(int index) {
@@ -183,10 +195,14 @@
 		}
 		mDatas = datas;
 		if (tabs != null) {
-			// removeAllViews also drops the dividers and indicators, so the row is rebuilt from
-			// scratch.
+			// removeAllViews also drops the dividers and indicators, so the row and the lists
+			// that track them are rebuilt from scratch.
 			llContent.removeAllViews();
 			tabs.clear();
+			middleLines.clear();
+			if (bottomLines != null) {
+				bottomLines.clear();
+			}
 		}
 		tabs = new ArrayList<TextView>();
 		for (int i = 0; i < mDatas.size(); i++) {
@@ -204,8 +220,11 @@
 			}
 			llContent.addView(titleLayout);
 			// Dividers go only between items, so n labels give n-1 dividers.
-			if (hasHalvingLine && i < mDatas.size() - 1)
-				llContent.addView(getMiddleLine());
+			if (hasHalvingLine && i < mDatas.size() - 1) {
+				ImageView line = getMiddleLine();
+				llContent.addView(line);
+				middleLines.add(line);
+			}
 		}
 	}
 
@@ -256,6 +275,87 @@
 		return imageView;
 	}
 
+	/****
+	 * 功能:把当前的颜色、字号、内边距和上下边距应用到已有的标签上
+	 ****/
+	private void applyTabStyle() {
+		if (tabs == null) {
+			return;
+		}
+		for (TextView tab : tabs) {
+			tab.setPadding(padding, marginTop, padding, marginBottom);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			if (tab.getId() == currentIndex) {
+				tab.setTextColor(selectColor);
+			} else {
+				tab.setTextColor(normalColor);
+			}
+		}
+	}
+
+	/****
+	 * 功能:按当前设置在已有的标签之间添加、更新或移除分割线
+	 ****/
+	private void applyMiddleLines() {
+		if (tabs == null) {
+			return;
+		}
+		if (!hasHalvingLine) {
+			for (ImageView line : middleLines) {
+				llContent.removeView(line);
+			}
+			middleLines.clear();
+			return;
+		}
+		if (middleLines.isEmpty()) {
+			// Each divider goes right after its wrapper; the index is looked up every time
+			// because earlier insertions shift the wrappers to the right.
+			for (int i = 0; i < tabs.size() - 1; i++) {
+				View titleLayout = (View) tabs.get(i).getParent();
+				ImageView line = getMiddleLine();
+				llContent.addView(line, llContent.indexOfChild(titleLayout) + 1);
+				middleLines.add(line);
+			}
+		} else {
+			for (ImageView line : middleLines) {
+				line.setLayoutParams(new LinearLayout.LayoutParams(halvingLineW, halvingLineH));
+				line.setBackgroundColor(halvingLineColor);
+			}
+		}
+	}
+
+	/****
+	 * 功能:按当前设置给已有的标签添加或更新底部指示线
+	 ****/
+	private void applyBottomLines() {
+		if (tabs == null || bottomLines == null) {
+			return;
+		}
+		if (bottomLines.isEmpty()) {
+			// Tab ids equal their positions, so getBottomLine shows only the selected one.
+			for (int i = 0; i < tabs.size(); i++) {
+				ImageView bottomImage = getBottomLine(i);
+				((ViewGroup) tabs.get(i).getParent()).addView(bottomImage);
+				bottomLines.add(bottomImage);
+			}
+		} else {
+			// Visibility is left as it is, so the selected indicator stays shown.
+			for (ImageView iv : bottomLines) {
+				LinearLayout.LayoutParams paramsIv = new LinearLayout.LayoutParams(bottomLineW, bottomLineH);
+				paramsIv.gravity = Gravity.CENTER_HORIZONTAL;
+				iv.setLayoutParams(paramsIv);
+				iv.setBackgroundColor(bottomLineColor);
+			}
+		}
+	}
+
+	private void detach(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 	public void setItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
